A classifications schema carries a version, but only as raw text. Code that holds two schemas, say the one in use and one just read, cannot ask which is the more recent. Comparing the strings goes wrong as soon as a number reaches two digits, because "1.9" sorts after "1.10". Let a schema tell whether it is newer than another, going by the numbers in its version. A missing or non-numeric version must never count as newer, and callers need a way to recognise that case. Reading, writing and the existing version accessors stay as they are.

The version of a schema is held in a plain String field bound to an XML attribute, and the accessors pass that text in and out untouched. The field comment already says that it is null when the attribute is missing. Nothing around the field gives the text any meaning, so the class knows that it has a version but not what the version is good for, which is telling an older set of classifications from a later one.

Anyone who needs the order today has to take both strings and compare them outside the class. The obvious way is compareTo on the text, and that is wrong for ordinary version numbers. With "1.9" and "1.10" the first two characters agree, and then '9' is compared with '1', so the older schema comes out as the later one. Such a mistake stays hidden until some number reaches two digits, which makes it easy to ship.

I want the schema itself to answer the question, because the version belongs to it and the rule for reading it should exist once. A method isNewerThan that takes the other schema reads naturally at the call site and spares callers from handling the raw text. It looks only at the two versions. The prefix, the postfix and the classifications play no part, since different content says nothing about which schema came later.

I considered making the class Comparable, but that promises a total order over all schemas. Some schemas have no version, and others may carry text that has no order at all. A compareTo would have to invent a place for those, and it would call two schemas equal when only their versions match. A yes or no answer to one narrow question avoids both promises.

Turning the version field into a numeric type would be another route, and I reject it. The attribute is text in the document, and the mapper that reads schemas hands setVersion the attribute value as a string. Changing the type would break that call and could alter what is written back, for instance by dropping a leading zero. The field therefore keeps its exact text, and numbers are derived only while a comparison runs.

The format has to be settled without refusing anything that is accepted now. I treat whole numbers separated by dots as comparable, with blanks around the whole text ignored, and everything else as not comparable. The setter does not begin to check its argument, so a label such as "draft" can still be stored and returned. I do not know which version texts are in circulation, so guessing an order for suffixes or letters would be inventing a convention.

For a missing or unordered version on either side, isNewerThan returns false. That is the cautious answer, since a caller would probably use a true result to replace one schema with another. An exception would be harsh for an attribute that may be absent. False alone is ambiguous, though: it can mean older, the same, or impossible to say. So hasComparableVersion is public as well, and a caller that cares can ask both schemas before trusting the answer.

The comparison walks both versions part by part and stops at the first difference. When one version has fewer parts, the missing ones count as zero, so "1.2" and "1.2.0" rank the same and neither is newer. For "1.10" against "1.9" the first parts are both 1 and the second parts are 10 and 9, so the schema with "1.10" is newer, and the same question asked the other way round gives false.

I use BigInteger for the parts instead of int. A version made from a timestamp, such as "20240131120000", is a single whole number that passes the format check but does not fit in an int, and Integer.parseInt would throw on it. Nothing in the attribute limits its length, so a type without an upper bound keeps the format check and the parsing in agreement: whatever hasComparableVersion accepts can also be compared. The cost is negligible for texts this short.

The XML binding must not notice any of this. The class uses XmlAccessType.FIELD, so only non-static fields are bound, and a method beginning with "is" does not become a property of the document. The compiled pattern is a static constant, which field access leaves alone, so it needs no entry in propOrder. No instance field is introduced, and the written document therefore keeps the same elements and the same version attribute.

The other schema is expected to be present, and the Javadoc says so. Passing null is a programming error that I do not want to disguise as "not newer", so there is no special branch for it. Because the text is trimmed only inside the check and the comparison, getVersion still returns " 1.2 " with its blanks if that is what was set. The comment on the field and the Javadoc of the getter should mention that the text is raw and where to go for ordering, otherwise the next reader will compare strings again.

A test should pin down the pair "1.10" and "1.9" in both directions, as that is the case where text order fails. It should also cover "1.2" with "1.2.0", where both directions are false although both versions are comparable, and a long single number against a slightly smaller one. For null, an empty text, "1..2" and "draft", hasComparableVersion should be false, and isNewerThan should be false whichever side holds them. A last check that a schema marshals the same elements and version attribute as before would guard the binding.

@@ -1,4 +1,7 @@
 package com.privivio.sitaware.framework.classification.model;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,8 @@
 /**
  * <p>Java class for the ClassificationsSchema complex type: an optional prefix and postfix,
  * the classifications and a version attribute.
+ *
+ * <p>Two schemas can be ordered by their versions, see {@link #isNewerThan(ClassificationsSchema)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClassificationsSchema", propOrder = {
@@ -17,6 +22,9 @@
     "classifications"
 })
 public class ClassificationsSchema {
+
+    // Whole numbers separated by dots. Being static, this is not part of the XML binding.
+    private static final Pattern COMPARABLE_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     // propOrder fixes the child order on marshalling as Prefix, Postfix, Classifications, and its
     // entries must match these field names. Prefix and Postfix are optional and read back as null
@@ -30,7 +38,7 @@
     @XmlElement(name = "Classifications", required = true)
     protected Classifications classifications;
     // version is an XML attribute, not an element, so it is outside propOrder. It is null when the
-    // attribute is missing.
+    // attribute is missing. Any text is kept as it stands, also one that cannot be ordered.
     @XmlAttribute(name = "version")
     protected String version;
 
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Gets the value of the version property.
+     * Gets the value of the version property. This is the raw text, which does not sort in
+     * version order; use {@link #isNewerThan(ClassificationsSchema)} to compare two schemas.
      *
      * @return
      *     possible object is
@@ -130,4 +139,55 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether the version of this schema can be ordered against that of another one. This
+     * is so when it consists of whole numbers separated by dots, such as "2" or "1.10.3". Blanks
+     * around the text are ignored.
+     *
+     * @return
+     *     false when the version is missing or has any other form
+     *
+     */
+    public boolean hasComparableVersion() {
+        return version != null && COMPARABLE_VERSION.matcher(version.trim()).matches();
+    }
+
+    /**
+     * Tells whether this schema has a higher version than another one. The versions are compared
+     * number by number, and numbers missing at the end count as zero, so "1.10" is newer than
+     * "1.9" while "1.2" and "1.2.0" rank the same.
+     *
+     * @param other
+     *     the schema to compare with, not null
+     * @return
+     *     true when this schema is newer; false when it is not, and also when either version
+     *     cannot be ordered, see {@link #hasComparableVersion()}
+     *
+     */
+    public boolean isNewerThan(ClassificationsSchema other) {
+        if (!hasComparableVersion() || !other.hasComparableVersion()) {
+            return false;
+        }
+        return compareVersions(version, other.version) > 0;
+    }
+
+    // Both texts must have passed hasComparableVersion.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(firstParts, i).compareTo(partAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // BigInteger, because a version built from a timestamp does not fit in an int.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
